Callers that block on an SNC config download cannot tell whether the wait ended because a download completed or because the five seconds ran out. Let the blocking calls report which of the two happened, so that callers can react to a stalled download. Existing callers must keep working as they are.

`awaitDownloadLock` waits on `downloadCondition` for at most 5000 milliseconds. The timed `await` already returns a Boolean that is false when the time has elapsed, but the function returns Unit and drops that value. `fetchSncConfigAndWait` passes a null callback to `fetchSncConfig` and then waits, so the wait is its only view of completion, and it loses the same information. If a signal arrives after two seconds, the caller gets Unit. If none arrives within 5000 milliseconds, it also gets Unit. With the new lines, the first case gives true and the second gives false.

I want to return the result that `await` already produces instead of taking a listener or reading a provider's updating flag after the wait. A listener would need its own synchronisation next to a condition that already does the job. A flag read afterwards would depend on when that flag is cleared, which is a separate question from why the wait ended. Turning the existing `try` into the returned expression keeps the locking, the timeout and the log messages as they are. The `finally` block still unlocks and does not affect the value.

The exception path needs a decision. An interrupted wait is logged and swallowed today, and it should give false, because no completion was seen. The meaning of true also has to stay modest. The condition carries no outcome, so true says that the wait was woken in time, not that the config arrived without an error or that it was one particular download. Conversely, a signal sent before the thread starts waiting is missed and ends in false. The comments should say this, so that nobody treats the result as proof of success or failure.

`AtpHelper` and `AuthTask` call `fetchSncConfigAndWait`, and `GlobalSncConfigDownloader` calls `awaitDownloadLock`, all as plain statements, so they can ignore the new result. The parameters do not change. A test should pin down true when `signalDownloadLock` runs while a thread is waiting, false when nothing signals, and false when the waiting thread is interrupted. It should also check that `fetchSncConfigAndWait` passes on the same value.

@@ -117,8 +117,11 @@
     }
 
     // acquire lock manually
-    fun awaitDownloadLock() {
-        try {
+    // Returns true when the wait was woken before the timeout, and false when the time ran out or
+    // the wait failed, for example by an interrupt. True does not mean that the download
+    // succeeded, and a signal sent before the wait began is missed.
+    fun awaitDownloadLock(): Boolean {
+        return try {
             log.d(TAG, "Before downloadLock.awaitLock()")
             downloadLock.lock()
             // adding timeout so that lock would be automatically released if callback not received
@@ -127,6 +130,7 @@
         } catch (e: Exception) {
             // Ignore exception
             log.e(TAG, "Ignored Exception at:", e)
+            false
         } finally {
             try {
                 // Unconditionally unlock in finally
@@ -201,10 +205,11 @@
     }
 
     // No callback is passed, so only the wait sees completion, and the calling thread is blocked
-    // for up to five seconds.
-    fun fetchSncConfigAndWait(reset: Boolean) {
+    // for up to five seconds. Returns the result of that wait: false means that no completion was
+    // seen in time, while the download itself may still be running.
+    fun fetchSncConfigAndWait(reset: Boolean): Boolean {
         fetchSncConfig(reset, null)
-        awaitDownloadLock()
+        return awaitDownloadLock()
     }
 
     // Unlike the global path, the local path never drops pins and resets config versions only when
